The file search callback crashes instead of reporting an error when a response body is not the type its search expects. The intranet search casts its body to the intranet response model, and the attachment search casts its body to the Zeus model. A body of any other type throws ClassCastException inside the Retrofit callback, and the observing screen never receives an event. Both searches should report such a body as an error event, the same way they already report a missing body. The duplicated failure and error handling should be consolidated so that both searches report errors the same way.

The callback serves two searches, chosen by the int `kind` that SearchRepository passes in. Kind 0 is the intranet search and kind 1 is the attachment search. `onResponse` has three outcomes. A missing response or body becomes an `ErrorData` built from `ResponseMapper.errorFromResponse(response)`. A kind-0 body is cast to `SearchFilesResponse` and copied field by field into a `FileSearchResponseZeus`. A kind-1 body is cast straight to `FileSearchResponseZeus`. `onFailure` wraps the throwable with `ResponseMapper.wrapError`, sets an error event and prints the stack trace.

The weak spot is the cast. The only things checked before either cast are `response != null` and `response.body() != null`. The existing comment in the default branch already says that a body of any other type throws ClassCastException there, and kind 0 has the same exposure at `(SearchFilesResponse) response.body()`. Retrofit delivers these callbacks on the main thread on Android, so the exception probably takes the app down. At the least, `liveData` never receives a `ResourceEvent`, and whatever observes it waits forever. This is the one way a response reaches this callback without becoming an event, so closing it makes the callback's contract complete.

The mismatch can happen if an endpoint or converter is ever set up to produce a different model than the callback expects. The callback is the last place that can turn that into a reportable outcome rather than an exception. The fix belongs here, not in the repository, because only this class knows which model each kind expects.

The error reporting is also written out several times. `onFailure` has two switch branches whose bodies are identical line for line, apart from the local variable names. `onResponse` repeats the same three lines for `errorFromResponse`, `ErrorData` and `setValue` in each kind. A third error path for a mismatched body would add more copies. So I first add one private helper that takes a Throwable, calls `this.repository.getClass()` as every error path does today, wraps the Throwable in `ErrorData`, and sets the `ResourceEvent`. `onFailure` shrinks to calling it with `ResponseMapper.wrapError(th)` and then printing the stack trace. The order of event first and stack trace second stays as the comment there describes. The two error tails in `onResponse` call the same helper with `errorFromResponse(response)`.

For the mismatch itself, each kind tests the body with `instanceof` before casting. If the type is wrong, a second helper builds an `IllegalStateException` whose message is "Unexpected file search response body: " followed by the body's class name. It passes that through `ResponseMapper.wrapError` and then to the error helper. I use `wrapError` rather than `errorFromResponse` on purpose. For a non-null response with a non-null body, `errorFromResponse` would probably describe the HTTP response, which in this case is most likely a success. That would give a misleading error. `wrapError` is the path this class already uses for Throwables that did not come from the server, and a type mismatch is exactly that: a client-side fault found while reading the reply.

I also considered catching ClassCastException around each branch. That would also catch any ClassCastException thrown deeper in the field-by-field copying, and it would treat a bug in the mapping as if it were a wrong body. The explicit `instanceof` check covers only the case the task is about and leaves the mapping code as it is.

To make the switch easier to read, I add two compile-time constants, `KIND_INTRANET = 0` and `KIND_ATTACHMENT = 1`, and mention them in the constructor's doc. The constructor signature and the public `kind` field stay as they are, so SearchRepository still passes the literals 0 and 1 and gets the same behaviour. The intranet branch becomes `case KIND_INTRANET:`. Because the constant is `static final` with a literal initialiser, it is legal as a case label. `onFailure` no longer switches at all, since both of its branches did the same thing.

Here is a concrete example. Take kind 1 with a response whose body is a `SearchFilesResponse`. Today the default branch reaches `(FileSearchResponseZeus) response.body()` and throws ClassCastException, and nothing is set on `liveData`. After the change the `instanceof FileSearchResponseZeus` test fails, and `liveData` receives a `ResourceEvent` holding `ErrorData`. Its Throwable is whatever `wrapError` makes of an `IllegalStateException` with the message "Unexpected file search response body: app.searchapi.SearchFilesResponse". The reverse case works the same way. Kind 0 with a `FileSearchResponseZeus` body now yields the same kind of error event, with the message ending in "app.filesearch.FileSearchResponseZeus", instead of a crash at the `SearchFilesResponse` cast.

A normal intranet response gives the same result as before. The `instanceof SearchFilesResponse` test passes, and the mapping block runs unchanged. It still copies status, message and timestamp, leaves the result unset when `getResult()` is null, drops entries whose item is null, and keeps the server's `totalRecords`. `SuccessData.data` still holds the mapped `FileSearchResponseZeus`. A normal attachment response still passes its body through unchanged as `SuccessData.data`.

Several edge cases stay as they are. A null response or null body still goes to `errorFromResponse(response)` with the response exactly as received, and the comments describing that path stay true. The failure path still calls `wrapError(th)` and prints the stack trace after the event is set. One small difference is that `this.repository.getClass()` now runs after `wrapError` in `onFailure` rather than before. `repository` is always the SearchRepository that created the callback, so the order has no visible effect. On the success paths, `getClass()` on the repository is still not called, as before.

I do not print a stack trace for a mismatched body. Nothing was thrown, and the class name in the message already says what arrived. The mapping comment that contrasts this class with MapResultCallback refers to the success path, and that path is unchanged.

Some comments become false and have to be updated. The header says that other kinds cast the body directly. It now has to say that a body of the wrong type for the kind also becomes ErrorData through `wrapError`. The comment in the default branch about the ClassCastException describes exactly what the change removes, so it now explains the type check instead. The `onFailure` comment about the order of event and stack trace stays next to the consolidated call.

A test should cover both kinds with a body of the other kind's model. It should assert that `liveData` holds a `ResourceEvent` with `ErrorData` and that no exception escapes `onResponse`. It should also check that a well-formed response for each kind still produces `SuccessData` with the expected data. The intranet test should use three entries with one null item and confirm there are two items while `totalRecords` keeps the server's count. Finally, it should check that a null response and a response with a null body still produce error events through `errorFromResponse`, and that `onFailure` still produces a single error event for either kind.

@@ -1,9 +1,9 @@
 /*
  * A Retrofit callback that sets the outcome of one of SearchRepository's two file searches on a
  * LiveData as a ResourceEvent. For kind 0, an intranet SearchFilesResponse is copied field by
- * field into a FileSearchResponseZeus. Other kinds cast the body to FileSearchResponseZeus
- * directly. A missing response or body becomes ErrorData built by
- * ResponseMapper.errorFromResponse. A transport failure becomes ErrorData built by
+ * field into a FileSearchResponseZeus. Other kinds pass a FileSearchResponseZeus body on as it
+ * is. A missing response or body becomes ErrorData built by ResponseMapper.errorFromResponse.
+ * A body of the wrong type for the kind, and a transport failure, become ErrorData built by
  * ResponseMapper.wrapError.
  */
 package app.search3;
@@ -30,9 +30,12 @@
     public final SearchRepository repository;
     public final MutableLiveData liveData;
 
+    static final int KIND_INTRANET = 0;
+    static final int KIND_ATTACHMENT = 1;
+
     /**
-     * kind is 0 for the intranet search and 1 for the attachment search, as set by
-     * SearchRepository.
+     * kind is 0 (KIND_INTRANET) for the intranet search and 1 (KIND_ATTACHMENT) for the
+     * attachment search, as set by SearchRepository.
      */
     public SearchResultCallback(SearchRepository searchRepository, MutableLiveData liveData, int kind) {
         this.kind = kind;
@@ -42,35 +45,24 @@
 
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable th) {
-        MutableLiveData target;
-        switch (this.kind) {
-            case 0:
-                this.repository.getClass();
-                target = this.liveData;
-                // The throwable is passed through ResponseMapper.wrapError before being wrapped.
-                // The stack trace is printed only after the error event is set.
-                Throwable fromThrowable = ResponseMapper.wrapError(th);
-                ErrorData errorData = new ErrorData(fromThrowable);
-                target.setValue(new ResourceEvent(errorData));
-                th.printStackTrace();
-                break;
-            default:
-                this.repository.getClass();
-                target = this.liveData;
-                Throwable fromThrowable2 = ResponseMapper.wrapError(th);
-                ErrorData errorData2 = new ErrorData(fromThrowable2);
-                target.setValue(new ResourceEvent(errorData2));
-                th.printStackTrace();
-                break;
-        }
+        // Both kinds report a transport failure the same way. The throwable is passed through
+        // ResponseMapper.wrapError before being wrapped, and the stack trace is printed only
+        // after the error event is set.
+        postError(ResponseMapper.wrapError(th));
+        th.printStackTrace();
     }
 
     @Override // retrofit2.Callback
     public final void onResponse(Call call, Response response) {
         switch (this.kind) {
-            case 0:
+            case KIND_INTRANET:
                 // intranet results are mapped onto the Zeus file model
                 if (response != null && response.body() != null) {
+                    // A body of any other type is reported as an error instead of being cast.
+                    if (!(response.body() instanceof SearchFilesResponse)) {
+                        postUnexpectedBody(response.body());
+                        return;
+                    }
                     FileSearchResponseZeus fileSearchResponseZeus = new FileSearchResponseZeus();
                     SearchFilesResponse searchFilesResponse = (SearchFilesResponse) response.body();
                     fileSearchResponseZeus.setStatus(searchFilesResponse.getStatus());
@@ -121,29 +113,47 @@
                     this.liveData.setValue(new ResourceEvent(successData));
                     return;
                 }
-                this.repository.getClass();
                 // errorFromResponse receives the response as is, which may be null or may have a
                 // null body.
-                Throwable fromResponse = ResponseMapper.errorFromResponse(response);
-                ErrorData errorData = new ErrorData(fromResponse);
-                this.liveData.setValue(new ResourceEvent(errorData));
+                postError(ResponseMapper.errorFromResponse(response));
                 return;
             default:
                 if (response != null && response.body() != null) {
+                    // The attachment search body already uses the Zeus file model. A body of any
+                    // other type is reported as an error instead of being cast.
+                    if (!(response.body() instanceof FileSearchResponseZeus)) {
+                        postUnexpectedBody(response.body());
+                        return;
+                    }
                     SuccessData successData2 = new SuccessData();
-                    // The attachment search body is cast directly. A body of any other type throws
-                    // ClassCastException here.
                     successData2.data = (FileSearchResponseZeus) response.body();
                     this.liveData.setValue(new ResourceEvent(successData2));
                     return;
                 }
-                this.repository.getClass();
                 // Same error path as kind 0. A null response or body becomes ErrorData built from
                 // errorFromResponse.
-                Throwable fromResponse2 = ResponseMapper.errorFromResponse(response);
-                ErrorData errorData2 = new ErrorData(fromResponse2);
-                this.liveData.setValue(new ResourceEvent(errorData2));
+                postError(ResponseMapper.errorFromResponse(response));
                 return;
         }
     }
+
+    /**
+     * Reports a body whose type does not match this callback's kind. The mismatch is passed
+     * through ResponseMapper.wrapError like any other error that did not come from the server.
+     */
+    private void postUnexpectedBody(Object body) {
+        Throwable mismatch = new IllegalStateException(
+                "Unexpected file search response body: " + body.getClass().getName());
+        postError(ResponseMapper.wrapError(mismatch));
+    }
+
+    /**
+     * Sets the given error on liveData as an ErrorData event. Every error path of both kinds
+     * goes through here.
+     */
+    private void postError(Throwable error) {
+        this.repository.getClass();
+        ErrorData errorData = new ErrorData(error);
+        this.liveData.setValue(new ResourceEvent(errorData));
+    }
 }
